A preset name that is pasted in with line breaks, tabs or several spaces in a row keeps them inside the name after a rename, so a name meant as one short label can spread over lines or show odd gaps. Renaming an equalizer or effects preset should store the name on a single line, with each such run as one space. Presets that are not being renamed keep their names.

The rename callback takes the new name as obj and goes straight into the switch on mode, where mode 0 casts it to a String and works with it as received. Going by the class comment, the only shaping a name gets is its km5.R0 form, after km5.w0 has had the chance to reject it. R0 is probably just a trim of the ends, which still has to be checked. If so, whitespace in the middle of a name goes into the preset as it was pasted.

I want the clean-up in this class because both kinds of preset are renamed through it: the effects preset actions build it with mode 1, and a song action builds it with mode 0. Doing it ahead of the switch gives both modes the same rule from one call. The alternative is to wrap the name separately in each branch, but then the two could drift apart, and the work would probably be repeated for each matching entry. Reassigning obj is slightly blunt, yet it lets the branches go on casting it as they do today. The constructor and its three arguments stay as they are, so callers need no change.

The helper walks the characters and writes one space for each run of whitespace. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces, which are common in text copied from web pages. A pasted "Late\nnight" reaches the switch today with its line break; with the helper it arrives as "Late night". "Bass  boost" with two spaces becomes "Bass boost", which is a visible difference for anyone who doubles spaces on purpose, but I accept it because one rule is easier to predict than a special case for line breaks. "Rock" comes through with the same text.

The helper does not trim. A run at either end shrinks to one space and is left to R0, so there is no second trimming rule to keep in step. A name made only of whitespace, such as a space, a line break and a space, becomes a single space and not an empty string. If w0 is the blank check it appears to be, it rejects that just as it rejects the longer form. An empty name stays empty. A null still ends in a NullPointerException, now raised when the helper asks for the length. The class comment has to mention the new step, since w0 and R0 now see the cleaned name.

A test should rename one preset in each mode with a name holding a line break, a tab and a double space, and expect single spaces in the stored name. It should also pin that an ordinary name is stored unaltered, that a whitespace-only name still renames nothing, and that a no-break space counts as a space.

@@ -1,7 +1,8 @@
 /*
  * Renames presets matched by id, in either the equalizer preset list or the effects preset list of
- * the screen's view model, depending on mode. A name for which km5.w0 returns true is ignored.
- * Otherwise every entry whose id equals the stored target gets the km5.R0 form of the new name.
+ * the screen's view model, depending on mode. Each run of whitespace in the new name first becomes
+ * a single space, so that the name stays on one line. If km5.w0 returns true for the result, the
+ * name is ignored. Otherwise every entry whose id equals the stored target gets its km5.R0 form.
  * The list is rebuilt and written back in a retry loop, and then a save is scheduled.
  */
 package unnamed;
@@ -21,6 +22,27 @@
     }
 
     /**
+     * Puts a typed or pasted name on one line: each run of spaces, tabs and line breaks becomes a
+     * single space. Runs at the ends are shortened too, but not removed.
+     */
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean inGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            boolean gap = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (!gap) {
+                line.append(ch);
+            } else if (!inGap) {
+                line.append(' ');
+            }
+            inGap = gap;
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns the unit value in both modes, whether or not anything was renamed.
      */
     @Override // unnamed.zx1
@@ -28,6 +50,8 @@
         j56 unit = j56.a;
         String target = this.targetName;
         ScreenState screenState = this.store;
+        // Done ahead of the switch so that both kinds of preset follow the same rule.
+        obj = toSingleLine((String) obj);
         switch (this.mode) {
             case 0: {
                 String newName = (String) obj;
